Five of the screens IntentHelper opens are handed something: a crystal record, a gold record, a video, a post type, or whether the user is a verified expert. Only the sending half lives in the helper. The receiving screen has to know each extra's name, its type and how it was stored, and a wrong name just yields null or false. Let a screen ask the helper for what its intent carries, with the right type and a stated answer when nothing is there. Existing intents must keep exactly the extras they have today.

The helper is meant to be the one place that knows how a screen is opened, but it only holds up one side of that. createCrystalDetailIntent puts the record under "crystalbean", createGoldFlowIntent uses "goldflow", createVideoIntent uses "bean", getPostIntent uses "type" and createExpertIntent uses "isExpert". Each name appears as a bare literal inside the method that writes it, and nothing here offers the value back to the screen that opens.

So a receiving screen has to repeat the name, and it also has to know how the value was stored. The crystal record and the video go in with putParcelable, the gold record with putSerializable, the post type as a string and the expert answer as a boolean. That knowledge is probably spelled out again in each opened activity. The compiler cannot connect the two spellings, so a change on one side can leave the other behind.

The way this fails is quiet. If a screen asks for "crystalBean" where the helper wrote "crystalbean", Android returns null and the error surfaces later, wherever the record is first used. The expert answer is worse: a lookup with the wrong name returns the default, so createExpertIntent called with true can look exactly like a call with false. A verified expert would then be shown the guide as though not verified, and nothing would throw.

The cure I want is to give every payload a matching reader next to its writer, both using the same constant. There are five payloads, so there are five readers: readCrystalInfo, readGoldFlow, readVideo, readPostType and readIsExpert. Each takes the intent the screen was started with and returns the concrete type, so a screen needs neither a name nor a cast.

I choose the prefix read on purpose. In this class a get method such as getPostIntent or getVideoDetailIntent builds an intent, just as the create methods do. A getVideo sitting beside getVideoDetailIntent would blur which direction it works in. With read the direction is plain, and the class comment can state the rule in one sentence.

A smaller step would be to publish the five names as constants and let each screen do its own lookup. That fixes the spelling but leaves the storage form and the cast with the screen, which is half of the coupling. I therefore keep the constants private, because the readers are the way in. If some other code needs to build one of these intents by hand, it should probably gain a method here rather than borrow a name.

The values of the constants have to be exactly the present literals. The opened screens probably still look the extras up themselves, and they must go on finding them until each one moves over to its reader. Tidier values are tempting, since "bean" says very little about a video, but renaming it would break any such lookup at once. I put a comment above the constants to say that the values are fixed.

I also leave the writing side in its present form, which for every payload but the post type is a Bundle filled and then passed to putExtras. Calling putExtra directly would be shorter, but that method has one overload for Parcelable and another for Serializable. Should one of the record classes implement both, the call would be ambiguous and would not compile. putParcelable and putSerializable say which form is meant, and the readers depend on that form, so the explicit calls are worth their extra lines.

Take the post screen as an example. Today getPostIntent with type "2" yields an intent whose "type" extra is "2", and the screen must fetch it by that name. Afterwards the same call yields the same extra, and readPostType on that intent returns "2". For an intent built without the extra, readPostType returns null. I do not substitute "2" there, because guessing that a circle post was meant would hide a caller that forgot to say.

The expert guide needs a definite answer, since a primitive boolean cannot be absent. createExpertIntent with true stores true under "isExpert", and readIsExpert gives true back; with false it gives false. An intent that carries no such extra also gives false, which is the cautious reading: a user nobody vouched for is treated as not verified. The method comment states this, so that a screen does not mistake the default for a fact.

For the three records the missing case is null, and there are two ways to reach it. Either the intent has no such extra at all, or a caller passed null to the create method, in which case the name is present with a null value. The reader returns null for both, and I do not try to tell them apart, because a detail screen has nothing to display in either situation. What it does then, closing or showing an empty page, stays the screen's decision.

An intent that has travelled through startActivity also hands over a copy of the record, not the object the caller holds. That is ordinary platform behaviour and the readers do not alter it, but it means a screen must not expect its changes to the record to reach the list it came from. The readers keep nothing between calls either; each call is a plain lookup on the intent it is given.

Nothing changes for those who open screens. The create and get methods keep their signatures, targets and extras, so the crystal and gold lists, the game router and the expert entry in the personal centre carry on as before. The second names, createCrystalInfoIntent and getVideoDetailIntent, only forward to the methods that do the writing, so one reader serves both names in each pair. Moving the receiving screens onto the readers is follow-up work, and each can go separately because the names match.

Tests should pin the round trip for each of the five: build the intent, read it, and compare the result with what went in, including true and false for the expert answer and the two forwarding methods. A second group should read from an empty intent and expect null four times and false once. A third should check the literal names on the built intents, since a round trip alone would still pass if a constant were renamed while a screen was looking for the old value. These need a real Intent, so they belong in an instrumented test or one with a working Android runtime.

@@ -21,8 +21,19 @@
 /**
  * Intents for the screens other screens open. A context that is not an activity gets
  * FLAG_ACTIVITY_NEW_TASK so the intent can be started from it.
+ * <p>
+ * For each intent that carries something there is a read method, which the opened screen calls
+ * with the intent it was started with to get that back.
  */
 public final class IntentHelper {
+
+    // Names of the extras the intents carry. An opened screen may also look an extra up by its
+    // name, so these values have to stay as they are.
+    private static final String EXTRA_CRYSTAL_INFO = "crystalbean";
+    private static final String EXTRA_GOLD_FLOW = "goldflow";
+    private static final String EXTRA_VIDEO = "bean";
+    private static final String EXTRA_POST_TYPE = "type";
+    private static final String EXTRA_IS_EXPERT = "isExpert";
 
     private IntentHelper() {
     }
@@ -111,9 +122,20 @@
     public static Intent createCrystalDetailIntent(Context context, CrystalInfoData.CrystalInfoBean info) {
         Intent intent = intentFor(context, CrystalRewardDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("crystalbean", info);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putParcelable(EXTRA_CRYSTAL_INFO, info);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The crystal record that createCrystalDetailIntent or createCrystalInfoIntent put into the
+     * intent.
+     *
+     * @param intent the intent the crystal detail screen was started with
+     * @return the record, or null if the intent carries none
+     */
+    public static CrystalInfoData.CrystalInfoBean readCrystalInfo(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CRYSTAL_INFO);
     }
 
     public static Intent createCrystalInfoIntent(Context context, CrystalInfoData.CrystalInfoBean info) {
@@ -126,9 +148,20 @@
     public static Intent createGoldFlowIntent(Context context, GoldFlow.IntegralListBean goldFlow) {
         Intent intent = intentFor(context, RewardDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("goldflow", goldFlow);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putSerializable(EXTRA_GOLD_FLOW, goldFlow);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The gold record that createGoldFlowIntent put into the intent. It travels as a
+     * Serializable, unlike the crystal record and the video.
+     *
+     * @param intent the intent the gold detail screen was started with
+     * @return the record, or null if the intent carries none
+     */
+    public static GoldFlow.IntegralListBean readGoldFlow(Intent intent) {
+        return (GoldFlow.IntegralListBean) intent.getSerializableExtra(EXTRA_GOLD_FLOW);
     }
 
     // ---- content ----
@@ -139,9 +172,19 @@
     public static Intent createVideoIntent(Context context, VideoBean video) {
         Intent intent = intentFor(context, VideoDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", video);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putParcelable(EXTRA_VIDEO, video);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The video that createVideoIntent or getVideoDetailIntent put into the intent.
+     *
+     * @param intent the intent the video page was started with
+     * @return the video, or null if the intent carries none
+     */
+    public static VideoBean readVideo(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_VIDEO);
     }
 
     public static Intent getVideoDetailIntent(Context context, VideoBean video) {
@@ -154,8 +197,19 @@
      */
     public static Intent getPostIntent(Context context, String type) {
         Intent intent = intentFor(context, PublishThemeActivity.class);
-        intent.putExtra("type", type);
-        return intent;
+        intent.putExtra(EXTRA_POST_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The post type that getPostIntent put into the intent. A missing type is not taken for a
+     * circle post; the screen decides what to do without one.
+     *
+     * @param intent the intent the post screen was started with
+     * @return the post type as it was passed in, or null if the intent carries none
+     */
+    public static String readPostType(Intent intent) {
+        return intent.getStringExtra(EXTRA_POST_TYPE);
     }
 
     /**
@@ -164,8 +218,19 @@
     public static Intent createExpertIntent(Context context, boolean isExpert) {
         Intent intent = intentFor(context, ExpertGuideActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isExpert", isExpert);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putBoolean(EXTRA_IS_EXPERT, isExpert);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Whether createExpertIntent was told that the user is a verified expert. An intent that
+     * does not say counts as not verified.
+     *
+     * @param intent the intent the expert guide was started with
+     * @return true only if the intent says the user is a verified expert
+     */
+    public static boolean readIsExpert(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_EXPERT, false);
     }
 }
